Callers with no first or last mile time or speed preference still have to pass an explicit null for each one, both when planning and when fetching a preview. Let those settings simply be left out, so calls state only what the traveller chose, without changing existing requests.

In both plan and getPlansPreview, firstMileTime, firstMileSpeed, lastMileTime and lastMileSpeed are nullable but have no default, so Kotlin makes every caller supply all four. The comments already say that a null one is left out of the query, which means null is the established way to say "no preference". The signature just doesn't let a caller say that by silence, although the comment on plan describes before and after as defaulting to null.

I give the four parameters a null default in both functions. A separate shorter function would be the other route, but one more abstract member on the interface would break the test class that implements PlanApi, and it would need its own annotations kept in step. Defaults leave the names, order, types and query keys alone. They are filled in at the Kotlin call, so Retrofit still receives a plain null and handles it as it does now. I leave firstMile and lastMile required, since they are non-null strings and I have no neutral value to pick for them.

For a preview of route "r1" without preferences, the present signature demands getPlansPreview("r1", null, null, null, null), and getPlansPreview("r1") does not compile. With the defaults both forms compile and request plans-preview/r1 with no query. A call with firstMileTime = 10 and nothing else after the route sends only firstMileTime=10. In plan, lastMile follows parameters that can now be omitted, so a caller that skips the first mile values has to name it; calls that pass everything in order are unaffected.

The cost is that the compiler no longer flags a caller that forgets to forward a chosen speed. PlannerService calls both functions and probably passes all the values already, so it should need no change. Overriding functions inherit the defaults, so the test implementation keeps compiling. A useful test would check that the short preview call produces the same URL as the one with four nulls, and that a single supplied value appears alone in the query. The two comments should mention the new defaults as well.

@@ -12,8 +12,8 @@
 interface PlanApi {
     /**
      * before and after default to null, and Retrofit leaves null query values out of the URL. An
-     * empty modalitiesToExclude sends no parameter at all. The nullable mile times and speeds are
-     * dropped the same way when null, while includeFenviNia is always sent and defaults to true.
+     * empty modalitiesToExclude sends no parameter at all. Mile times and speeds also default
+     * to null and are then left out, while includeFenviNia is always sent and defaults to true.
      */
     @GET("plans")
     suspend fun plan(
@@ -29,11 +29,11 @@
         @Query("before") before: Int? = null,
         @Query("after") after: Int? = null,
         @Query("firstMile") firstMile: String,
-        @Query("firstMileTime") firstMileTime: Int?,
-        @Query("firstMileSpeed") firstMileSpeed: Double?,
+        @Query("firstMileTime") firstMileTime: Int? = null,
+        @Query("firstMileSpeed") firstMileSpeed: Double? = null,
         @Query("lastMile") lastMile: String,
-        @Query("lastMileTime") lastMileTime: Int?,
-        @Query("lastMileSpeed") lastMileSpeed: Double?,
+        @Query("lastMileTime") lastMileTime: Int? = null,
+        @Query("lastMileSpeed") lastMileSpeed: Double? = null,
         @Query("origin") origin: String,
         @Query("includeFenviNia") includeFenviNia: Boolean = true,
     ): ApiPlanResponse
@@ -49,14 +49,15 @@
     suspend fun getPlannerDateRanges(): ApiDateRangeResponse
 
     /**
-     * Like plan, a null mile time or speed is left out of the query instead of being sent empty.
+     * Like plan, mile times and speeds default to null, and a null one is left out of the query
+     * instead of being sent empty.
      */
     @GET("plans-preview/{routeId}")
     suspend fun getPlansPreview(
         @Path("routeId") routeId: String,
-        @Query("firstMileTime") firstMileTime: Int?,
-        @Query("firstMileSpeed") firstMileSpeed: Double?,
-        @Query("lastMileTime") lastMileTime: Int?,
-        @Query("lastMileSpeed") lastMileSpeed: Double?,
+        @Query("firstMileTime") firstMileTime: Int? = null,
+        @Query("firstMileSpeed") firstMileSpeed: Double? = null,
+        @Query("lastMileTime") lastMileTime: Int? = null,
+        @Query("lastMileSpeed") lastMileSpeed: Double? = null,
     ): List<ApiJourneyPreview>
 }
